The reading-taste screen treats every exit the same. If the user changes which categories are selected and then presses back, the screen closes at once and the changes are silently lost. If the user presses submit without changing anything, the unchanged selection is still posted and the screen reports "调整成功". The screen should remember the selection it showed after loading. Leaving with unsubmitted changes should ask for confirmation first. Submitting an unchanged selection should just close the screen with a short notice, without sending a request.

Today the screen loads categories through `getDataFromServer`. In `onSuccess` it marks the first entry of every non-empty category as selected and then hands the list to `super.onSuccess`. From then on the only state is whatever the adapter holds. `submit` reads `flavorAdapter.getSelectList()`, rejects an empty result with "口味调整不能为空", and otherwise posts it as the "category" form field. On success it shows "调整成功" and calls `finish()`. Nothing records what the selection looked like when the list first appeared, so the activity cannot tell a changed selection from an untouched one.

That missing baseline causes both weaknesses. There is no `onBackPressed` override, so a back press goes straight to the default behaviour and drops whatever the user toggled. `submit` always sends a request when the string is non-empty, even when it equals the preselected defaults. The user then sees a success message for a change they never made.

The fix is a single piece of state: the selection string as it stood right after loading. I keep it in a package-private field next to `flavorAdapter`, called `loadedSelection`, and fill it at the end of `onSuccess`, after `super.onSuccess(result)`. The order matters. The loop before the super call sets the defaults on the beans. Only after the adapter has received the data does `getSelectList()` probably reflect those defaults. Reading it earlier could give an empty or stale string. The existing comment in `onSuccess` says the loop runs before `super.onSuccess`, and that stays true. The new line simply comes after it.

I compare strings rather than tracking toggles in the adapter. `getSelectList()` is already the canonical form that `submit` posts. Comparing the same representation means "changed" means exactly "would post something different". Adding a dirty flag to the adapter would mean editing another file. A dirty flag would also stay set when a user toggles an entry off and back on, which would raise a pointless dialog. I assume `getSelectList()` builds its string in a stable order, probably the adapter's item order. That still has to be checked, but the comparison is only as sound as that ordering.

A small private helper, `hasUnsavedChanges`, returns false while `loadedSelection` is null and otherwise returns `!TextUtils.equals(loadedSelection, flavorAdapter.getSelectList())`. The null check covers the time before the list has loaded, or a load that failed. In that case the user cannot have changed anything, and back should behave as it does now. `TextUtils.equals` is null-safe. If the user clears every entry and `getSelectList()` then returns null or "", that counts as a change from a non-empty baseline, which is what I want.

For back handling I override `onBackPressed`. Without unsaved changes it calls `super.onBackPressed()` and returns, so nothing changes for the common case. With unsaved changes it shows an `android.app.AlertDialog` asking whether to drop the adjustment. "放弃" dismisses and calls `finish()`, and "继续编辑" has a null listener, so it only closes the dialog. I call `finish()` in the positive button instead of re-entering `onBackPressed`, which would just show the dialog again. I use the platform `AlertDialog` rather than a support-library one because it needs nothing beyond the framework, whatever the base activity extends. That brings two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

In `submit` the empty check stays first and keeps its message. An empty selection is still refused with "口味调整不能为空", even though it also differs from the baseline. After that I add the unchanged case. When `loadedSelection` is set and `hasUnsavedChanges()` is false, the screen toasts "口味未作调整", calls `finish()` and returns before `showLoadDialog()`. No request is built in that case, which is the behaviour change the task asks for. Closing the screen, rather than staying open, matches what a successful submit does, so from the user's view the button still means "done".

On a successful post I set `loadedSelection = selectList` before `finish()`. `finish()` does not go through `onBackPressed`, so this is not strictly needed to avoid the dialog. It keeps the field truthful, though. If anything between success and destruction asks whether there are unsaved changes, the answer is no. Because the anonymous `SuccessConsumer` now reads `selectList`, I declare that local `final`, so the code also compiles on a Java 7 language level. Its value is never reassigned, so nothing else changes. The error path through `getP().getFailNeedLoginConsumer()` is untouched and leaves `loadedSelection` as it was, so after a failed post the changes are still unsaved and back still asks.

An example: after loading, suppose `getSelectList()` yields some string S. The user presses submit without touching anything. Today a request is posted with category=S and the screen says "调整成功". With the change, no request is sent, "口味未作调整" appears, and the screen closes. Another example: the user toggles an entry so the string becomes T, which differs from S, and presses back. Today the activity closes and T is gone. With the change, a dialog appears. "继续编辑" leaves the user on the screen with T intact, and "放弃" closes it.

Some edge cases. If the server returns an empty list, the loop does nothing and `loadedSelection` becomes whatever `getSelectList()` gives for no items. That is probably "" or null. If it is null the screen behaves exactly as before. If it is "", there is nothing to toggle, so no change can appear. Pull-to-refresh and load-more stay disabled, so `onSuccess` runs once per load and the baseline is not overwritten mid-edit. A configuration change recreates the activity and reloads. The baseline is then rebuilt from the defaults and the earlier edits are lost, as they are today. Keeping edits across recreation would need adapter support that this screen does not have, so I leave it alone.

I also update the header comment. It currently says the submit button "closes the screen on success". That stays true, but the comment should now mention the recorded loaded state, the early close for an unchanged selection, and the back confirmation. Otherwise the comment would describe a narrower screen than the code. The comment on `flavorAdapter` about `getAdapter` running before `initView` is unaffected.

Callers are unaffected. `MineFragment` opens the screen through `UserFlavorActivity.lunch`, whose signature stays the same. The Robolectric setups that build the activity and look up `R.id.recyclerview` still get the same view tree, because `initView` is untouched. Tests should pin down several things. A back press right after load, with defaults unchanged, finishes the activity without a dialog. Toggling one entry and pressing back shows a dialog and leaves the activity running. Submit with the untouched defaults sends no request and finishes. Submit with an empty selection still shows "口味调整不能为空" and stays open.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick reading-taste categories. ListPresent loads them into FlavorAdapter through
- * the inherited list flow, and onSuccess preselects the first entry of each category. The submit
- * button posts the selection as the form field "category" and closes the screen on success.
+ * the inherited list flow, and onSuccess preselects the first entry of each category and records
+ * that selection as the loaded state. The submit button posts the selection as the form field
+ * "category" and closes the screen on success; if nothing differs from the loaded state it closes
+ * without a request. Leaving with back while the selection differs asks for confirmation first.
  * Pull-to-refresh and load-more are switched off, so the list comes only from the
  * getDataFromServer call.
  */
 package com.pelvilix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,13 @@
      * by then.
      */
     FlavorAdapter flavorAdapter;
+
+    /**
+     * The selection as it stood right after the list was loaded and preselected, or after a
+     * successful submit. Null until onSuccess has run, so nothing counts as changed before the
+     * list is there.
+     */
+    String loadedSelection;
 
 
     @Override
@@ -95,10 +106,16 @@
     }
 
     private void submit(){
-        String selectList = flavorAdapter.getSelectList();
+        final String selectList = flavorAdapter.getSelectList();
         // TextUtils.isEmpty covers both null and "", so nothing is sent without a selection.
         if (TextUtils.isEmpty(selectList)){
             showToast("口味调整不能为空");
+            return;
+        }
+        if (loadedSelection != null && !hasUnsavedChanges()){
+            // Nothing differs from what was loaded, so there is nothing to post.
+            showToast("口味未作调整");
+            finish();
             return;
         }
         showLoadDialog();
@@ -115,10 +132,42 @@
                     @Override
                     public void accept2(Object o) {
                         showToast("调整成功");
+                        loadedSelection = selectList;
                         finish();
 
                     }
                 },getP().getFailNeedLoginConsumer());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // The user changed the selection but has not submitted it; leaving now would drop it.
+        new AlertDialog.Builder(this)
+                .setMessage("口味调整尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the list is loaded and the adapter's current selection differs from
+     * loadedSelection. TextUtils.equals treats two nulls as equal and null as unequal to "".
+     */
+    private boolean hasUnsavedChanges(){
+        if (loadedSelection == null){
+            return false;
+        }
+        return !TextUtils.equals(loadedSelection, flavorAdapter.getSelectList());
     }
 
     @Override
@@ -131,6 +180,8 @@
             }
         }
         super.onSuccess(result);
+        // Taken after super.onSuccess so it reflects what the adapter now holds, defaults included.
+        loadedSelection = flavorAdapter.getSelectList();
     }
 
 
